When a recording refresh result is thrown away because the details fragment is detached or being removed, nothing is logged. When an empty result arrives with no navigator to go back with, the screen silently stays put. Both outcomes should leave a trace in the logs so stuck or blank details screens can be explained.

In `onSuccess`, a result that reaches a fragment where `isDetached()` or `isRemoving()` is true returns at once. Progress is not hidden and the subscriber is not unsubscribed, and the logger never hears about it. The null-result branches are similarly quiet. If `showNotFoundOnEmpty` is false and `menuNavigator` is non-null, the screen goes back with no log. If `menuNavigator` is null, nothing happens at all: the chain simply has no `else`. Only `onError` writes anything today, so from the logs alone a details screen that never updates looks exactly like one whose request never finished.

I use the two logger calls the subscriber already makes, in the same way. For the dropped result I use `logDebug` under the existing "NET003DEBUG" tag with two `{}` placeholders, matching the arity of the existing debug call. It records the values of `isDetached()` and `isRemoving()`, so the log shows which of the two conditions caused the drop. For the empty-result outcomes I use `log("g", ...)` with the string-message form already used for "Error in Refreshing Recording". The navigate-back branch gets a line. A new final `else` records that there was no recording and no menu navigator, so the screen stays as it is. That `else` only logs. The flag reset and `unsubscribe()` after the chain still run for every non-dropped result, exactly as now. The comment above the detached check says the result is dropped without hiding progress or unsubscribing. That stays true, but I extend it to say the drop is now logged.

Take a fragment that is removing when a found recording arrives. Today it returns silently. Afterwards it still returns without hiding progress, but it first emits a debug line with "detached: false, removing: true". Take a null result with `showNotFoundOnEmpty` false and `menuNavigator` null. Today nothing visible happens. Afterwards the same nothing happens, plus one "g" entry saying no recording was found and there is no menu navigator. The alert path and the found path are unchanged.

A test with a mocked `Logger2` should cover three cases. A removing fragment gets the debug call and no `hideProgress`. An empty result without a navigator logs once and still unsubscribes. An empty result with a navigator logs and calls `navigateBack(true)`.

@@ -31,9 +31,12 @@
     @Override
     public final void onSuccess(Object result) {
         ContentData contentData = (ContentData) result;
-        // A result that reaches a detached or removing fragment is dropped without hiding progress
-        // or unsubscribing.
+        // A result that reaches a detached or removing fragment is logged and dropped without
+        // hiding progress or unsubscribing.
         if (fragment.isDetached() || fragment.isRemoving()) {
+            Logger2.getInstance().logDebug("NET003DEBUG",
+                    "MovieRecordingDetailsFragment refreshing recording result dropped, detached: {}, removing: {}",
+                    fragment.isDetached(), fragment.isRemoving());
             return;
         }
 
@@ -58,7 +61,13 @@
             Activity activity = fragment.getActivity();
             dialog.show(activity);
         } else if (fragment.menuNavigator != null) {
+            Logger2.getInstance().log("g", "Refreshing Recording",
+                    "No recording found, navigating back");
             ((ChannelItem) fragment.menuNavigator).navigateBack(true);
+        } else {
+            // Nothing to go back with, so the screen stays as it is; leave a trace of it.
+            Logger2.getInstance().log("g", "Refreshing Recording",
+                    "No recording found and no menu navigator, staying on the screen");
         }
 
         // Cleared after the first result, so a later load that returns null goes back instead of
